On the nickname screen, the submit button stays active while a save request is on its way to the server. A user who taps it twice, or taps again because the reply is slow, sends the same nickname to the update endpoint more than once and can get repeated success or failure toasts. The screen should send at most one save at a time. While a save is pending, submit should be unavailable. After a failed save or a non-"0" reply it should become available again according to the current text. After a successful save the screen closes as it does today.

Right now the enabled state of `tvFabu` depends only on the text. The watcher's `onTextChanged` stores the trimmed text in `nickName` and enables the button whenever that is non-empty. The `R.id.tv_fabu` branch of `onViewClicked` reads the field and, if it is not empty, calls `submitNickName(name)`. That method builds the map and fires the POST through `HttpClient2`. Nothing in between records that a request is outstanding, so the button keeps exactly the state the text gave it for the whole round trip.

So nothing stops a second tap. With "Tom" in the field, two quick taps run the `tv_fabu` branch twice. That means two calls to `submitNickName("Tom")` and two POSTs to "api/User.Info/update". If both succeed, "保存成功" is shown twice and `finish()` runs twice. If the server rejects the first one, for example because the name is taken, the user sees the server message twice. On a slow network this is easy to trigger, and impatient users will do it.

The fix is a pending-save state. It is set when a request goes out and cleared when the reply shows the screen is staying open. I want one private boolean, `submitting`, plus one place that computes whether the button may be enabled. That place is a small private method, `updateSubmitEnabled()`, which enables `tvFabu` only when `submitting` is false and the trimmed `nickName` is non-empty. The watcher calls it instead of keeping its own if/else. It has to go through the same check, or the next keystroke during a pending save would re-enable the button.

I also considered just calling `tvFabu.setEnabled(false)` inside `submitNickName` and `setEnabled(true)` in the callbacks. That breaks in two ways. The watcher would override the disabled state as soon as the user types. And the callbacks would force the button on even if the field had been emptied in the meantime. Folding both conditions into one method keeps the text rule and the pending rule from fighting.

The click handler also checks the flag. It leaves the `tv_fabu` case at once while `submitting` is true. A disabled view normally does not deliver clicks. But there is a short window between the tap that starts the save and the button redrawing as disabled, and a programmatic `performClick` would skip the enabled check altogether. The explicit check costs one condition and makes the guarantee independent of view state. The "不能为空" toast and the rest of that branch stay as they are.

`submitNickName` sets `submitting = true` and calls `updateSubmitEnabled()` before building the map. The button therefore greys out the moment the request is sent. The map contents, the "nickname" key, the "post" method and the endpoint path all stay the same, so nothing the server depends on moves.

The reply side has three outcomes. When `bean.getCode()` equals "0", the screen toasts "保存成功" and calls `finish()`. The flag is deliberately not cleared there, because the activity is closing and the button should not flash back on for a frame. When the code is anything else, the server message is still toasted, and then the flag is cleared and `updateSubmitEnabled()` runs. The user can then change the name and try again, and the button reflects whatever is in the field now. `onFail` does the same after the "保存失败" toast. The existing comments on those two paths say the screen stays open for another try. They remain true, and I extend them to say the button comes back.

Edge cases. If the user taps clear while a save is pending, `setText("")` fires the watcher. `nickName` becomes empty and the button stays disabled, as it must. When a failure reply then arrives, the button stays disabled because the field is empty, which is what the old enabled rule would give too. If the user edits "Tom" to "Tomas" during the request and it fails, the button comes back enabled for "Tomas", and the next tap sends "Tomas". The counter text in the watcher is untouched, so "  ab" still shows "4/6". If `onSuccess` ever threw before reaching the branch, the flag would stay set. The current code would already break on that path today, and that is a separate issue from double submission.

A test should pin down a few things. Two consecutive `onViewClicked` calls with the `tv_fabu` view and "Tom" in the field lead to exactly one `HttpClient2` request. `tvFabu.isEnabled()` is false right after the first call. Typing more text while the request is pending keeps it false. After `onFail`, it is true with non-blank text and false with an empty field. After a reply whose code is "1", it is re-enabled and the server message is toasted. After a "0" reply, `finish()` is called once.

Under the present lines, "Tom" plus a double tap gives two POSTs and possibly two toasts. Under the new lines, the first tap sends one POST and disables the button, and the second tap returns from the `tv_fabu` case without doing anything. The initial prefill path in `initView` still fires the watcher through `setText`. `submitting` starts as false there, so a prefilled "Tom" still begins with the button enabled and the counter at "3/6".

@@ -50,6 +50,11 @@
     private JsonParser gson = new JsonParser();
     private String nickName = "";
     /**
+     * True from the moment a save request is sent until its reply leaves the screen open again;
+     * while set, the submit button stays disabled and further submit clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Prefilled name from the "nick_name_extra" intent extra; initView only uses it if it was read
      * before initView runs.
      */
@@ -89,11 +94,9 @@
             // The counter counts raw characters, spaces included, while the enabled check uses the
             // trimmed text: "  ab" shows "4/6" and enables submit on "ab".
             tvWordLimitName.setText(s.length() + "/6");
-            if (TextUtils.isEmpty(nickName)) {
-                tvFabu.setEnabled(false);
-            } else {
-                tvFabu.setEnabled(true);
-            }
+            // Goes through the shared check so typing during a pending save cannot re-enable
+            // submit.
+            updateSubmitEnabled();
         }
 
         @Override
@@ -101,6 +104,11 @@
 
         }
     };
+
+    // Enables submit only for non-blank input and only while no save request is pending
+    private void updateSubmitEnabled() {
+        tvFabu.setEnabled(!submitting && !TextUtils.isEmpty(nickName));
+    }
 
     @OnClick({R.id.back_img, R.id.iv_clear, R.id.tv_fabu})
     public void onViewClicked(View view) {
@@ -112,6 +120,10 @@
                 etNickName.setText("");
                 break;
             case R.id.tv_fabu:
+                // A save is already on its way; a second tap must not send the name again.
+                if (submitting) {
+                    break;
+                }
                 String name = String.valueOf(etNickName.getText());
                 // The text is sent as typed, without trimming; only a field with no characters at
                 // all gets the empty-input toast.
@@ -127,6 +139,9 @@
     }
 
     private void submitNickName(String name) {
+        // Marks the save as pending and disables submit until the reply arrives.
+        submitting = true;
+        updateSubmitEnabled();
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", name);
         // Posts the name under the "nickname" key to the user info update endpoint, and the result
@@ -140,21 +155,26 @@
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean bean = (BaseBean) gson.fromJson(json, type);
-                // Any code other than "0" keeps the screen open and shows the server's own
-                // message.
+                // Any code other than "0" keeps the screen open, shows the server's own message
+                // and makes submit available again for the current text. On "0" the screen
+                // closes, so the pending state is left set.
                 if ("0".equals(bean.getCode())) {
                     ToastUtils.showToast(NickNameActivity.this, "保存成功");
                     finish();
                 } else {
                     ToastUtils.showToast(NickNameActivity.this, bean.getMsg());
+                    submitting = false;
+                    updateSubmitEnabled();
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 // A failed request only shows a fixed toast and leaves the screen open for another
-                // try.
+                // try, with submit available again for the current text.
                 ToastUtils.showToast(NickNameActivity.this, "保存失败");
+                submitting = false;
+                updateSubmitEnabled();
             }
         }, "post", map, "api/User.Info/update");
     }
